The schedule screen always lists every slot of every day. Someone who is staying in one hall, or who is helping to run it, has to read the venue on each row to find what happens there next. Please let people narrow the schedule to a single venue from the screen's options menu and go back to all venues just as easily. Slots without a real venue can disappear while one is chosen. All day headers should stay, open days should stay open, and the choice should survive rotation. Until someone chooses a venue, the schedule must list exactly what it lists now.

At the moment `onCreateView` builds one `ExpandableListAdapter` from `listHeader`, `listChild`, `listChildEvent` and `listChildVenue`, sets it on `expandable` and returns the view. The maps are local variables, so nothing can build a different view of the schedule once the method has returned. The venue is already there for every slot, but it only serves as one more text per row. The need is therefore a way to choose a venue and a way to build the adapter again from the same data.

The filter has to treat the three maps alike. Times, events and venues are parallel lists, and a slot is whatever stands at one index in all three. If I filtered only the venue list, the remaining venues would stand beside the wrong times and events. So `atSelectedVenue` takes any of the three maps, but always decides by the venue at the same index in `slotVenues`. Applying it to each map gives lists that still line up.

Take a day with the times " ", "09:00", "10:00", " " and the venues " ", "Hall A", "Hall B", " ". The present lines pass all four entries to the adapter, whatever the user cares about. With "Hall B" chosen, indices 0, 2 and 3 survive, so the times become " ", "10:00", " " and the venues become " ", "Hall B", " ". With no venue chosen, `atSelectedVenue` returns the map it was given, so the adapter receives the same contents as today.

I keep the blank entries on purpose. They are probably there as padding rows for the adapter, and dropping them would change how an opened day looks. A day with nothing at the chosen venue then keeps its header and opens to its blank entries only. I prefer that to removing the header, because group positions stay the same and the user can see that the day was considered. Entries with a dashed venue are different: they match no venue, so they go away while a filter is active.

The menu choices come from the venue lists themselves instead of a second hand-kept list, so a new venue in the schedule shows up without further work. Values without a letter are left out, which excludes both the blank and the dashed fillers. I walk `dayHeaders` and not the map, because a `HashMap` promises no iteration order and the menu should follow the order of the days. "All venues" comes first and stands for a null `selectedVenue`.

Each menu item gets its own click listener that already knows its venue. Overriding `onOptionsItemSelected` would also work, but then I would have to recognise my items by id or group among those of the host, and to translate a title back into a venue. The group id is only needed to make the items behave as radio buttons, so the menu also shows which venue is active.

Setting a new adapter collapses all groups, which would be annoying right after choosing a venue. `showSlots` therefore notes which days are expanded, sets the adapter and expands those days again. The group positions are safe to reuse because the headers never change. On the first call the list has no adapter yet, and `isGroupExpanded` would fail on a null connector inside `ExpandableListView`, so I check `expandableListAdapter` first and treat that case as nothing expanded.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreateView` would be weaker: `MainScreenFragment` puts this screen on the back stack, and a fragment waiting there can be recreated without its view. A second rotation in that state would then save null over the user's choice. When only the view is destroyed and the fragment instance lives on, the field itself carries the value.

`setHasOptionsMenu(true)` comes after the four `lateinit` properties are assigned, because `onCreateOptionsMenu` reads `dayHeaders` and `slotVenues`. `ScheduleFragment()` still takes no arguments, so opening the screen works as before. What a user notices at once is an extra "Venue" entry in the menu. It is only reachable if the host activity shows an options menu, which still has to be checked on the device.

A test should pin down that the three filtered lists of a day have equal length and still describe the same slots, and that blank entries survive while dashed ones do not. It should also cover a day without any slot at the chosen venue, and the return to "All venues", which must give back the full lists. On the screen itself, I would open two days, choose a venue and rotate, then confirm that both days are still open and the same venue is still checked in the menu.

@@ -2,7 +2,8 @@
  * Builds a three-day event schedule and shows it in an expandable list whose groups are the day
  * headers. For each day it defines three parallel lists of times, event names and venues. Each
  * list is stored under the day's header text in a separate map. The headers, the three maps and
- * the host activity captured in onAttach are then handed to ExpandableListAdapter.
+ * the host activity captured in onAttach are then handed to ExpandableListAdapter. A venue chosen
+ * in the options menu first cuts the lists down to the slots held there.
  */
 package com.valtetec.teju.udgammain.msfragments
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -28,6 +31,21 @@
      * the adapter is built relies on that order.
      */
     var myActivity: Activity? = null
+
+    // The full schedule, set in onCreateView and never filtered itself.
+    private lateinit var dayHeaders: List<String>
+    private lateinit var slotTimes: HashMap<String, List<String>>
+    private lateinit var slotEvents: HashMap<String, List<String>>
+    private lateinit var slotVenues: HashMap<String, List<String>>
+
+    /** The only venue to show, or null for all of them. */
+    private var selectedVenue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVenue = savedInstanceState?.getString(STATE_VENUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         activity.title = "Schedule"
@@ -98,9 +116,13 @@
         listChildVenue.put(listHeader[1], day1Venue)
         listChildVenue.put(listHeader[2], day2Venue)
 
-        val expandableListAdapter = ExpandableListAdapter(myActivity!!, listHeader, listChild, listChildEvent,
-                listChildVenue)
-        expandable?.setAdapter(expandableListAdapter)
+        dayHeaders = listHeader
+        slotTimes = listChild
+        slotEvents = listChildEvent
+        slotVenues = listChildVenue
+        showSlots()
+        // Only now, because onCreateOptionsMenu reads the venues set above.
+        setHasOptionsMenu(true)
 
         return view
     }
@@ -113,4 +135,57 @@
         super.onAttach(activity)
         myActivity = activity
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_VENUE, selectedVenue)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val venueMenu = menu!!.addSubMenu("Venue")
+        // The blank and dashed fillers contain no letter and are not venues.
+        val venues = dayHeaders.flatMap { slotVenues[it]!! }
+                .filter { name -> name.any { it.isLetter() } }.distinct()
+        for (venue in listOf<String?>(null) + venues) {
+            val item = venueMenu.add(VENUE_GROUP, Menu.NONE, Menu.NONE, venue ?: "All venues")
+            item.isChecked = venue == selectedVenue
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                selectedVenue = venue
+                showSlots()
+                true
+            }
+        }
+        venueMenu.setGroupCheckable(VENUE_GROUP, true, true)
+    }
+
+    /** Fills the list for the selected venue and keeps the expanded days expanded. */
+    private fun showSlots() {
+        val list = expandable!!
+        // isGroupExpanded must not be called before the first adapter is set.
+        val expandedDays = if (list.expandableListAdapter == null) emptyList<Int>()
+                else dayHeaders.indices.filter { list.isGroupExpanded(it) }
+        list.setAdapter(ExpandableListAdapter(myActivity!!, dayHeaders, atSelectedVenue(slotTimes),
+                atSelectedVenue(slotEvents), atSelectedVenue(slotVenues)))
+        expandedDays.forEach { list.expandGroup(it) }
+    }
+
+    /** Keeps the entries whose slot is at the selected venue, and the blank first and last ones. */
+    private fun atSelectedVenue(lists: HashMap<String, List<String>>): HashMap<String, List<String>> {
+        val venue = selectedVenue ?: return lists
+        val kept = HashMap<String, List<String>>()
+        for ((day, entries) in lists) {
+            val venues = slotVenues[day]!!
+            kept.put(day, entries.filterIndexed { index, _ ->
+                venues[index] == " " || venues[index] == venue
+            })
+        }
+        return kept
+    }
+
+    private companion object {
+        const val STATE_VENUE = "venue"
+        const val VENUE_GROUP = 1
+    }
 }
